The download list tests only ever look at screens that already have entries. Nothing checks that the "no downloads" tip appears when the list is empty, either on a fresh start with nothing saved or after the user deletes every entry. Deletion is only tried for one of two rows, so selecting several rows at once, and removing all of their files and saved records, is never covered. I want the empty state and multi-row deletion pinned down, so that a regression in the tip's visibility or in bulk deletion is caught.

Today every test in DownloadManagerTest saves at least one entry before it builds DownloadListActivity. The only check on the tip is in listShowsSavedDownloads, which asserts that tv_tips_no_downloads is GONE when one entry is present. The opposite case, where the tip must be VISIBLE because there is nothing to show, is never tested. The activity could leave the tip hidden forever and every test would still pass.

Deletion has the same gap. deletingSelectionRemovesEntryAndFile saves "a" and "b", ticks the checkbox of row 0, presses selection_delete, confirms with the negative button and idles the main looper. It then checks that one row is left, that the saved JSON holds only "b", and that only a's file is gone. It never selects more than one row. It also never reaches the state where the list becomes empty, which is exactly the moment the tip should come back. An adapter that handles only a single checked position, or an activity that forgets to refresh the tip after a delete, would slip through.

So I want two new cases. The first starts the activity with nothing saved and asserts that the adapter count is 0 and the tip is VISIBLE. The second saves two finished entries with files, selects both rows, deletes and confirms. It then asserts that the selection menu is GONE, that the adapter count is 0, and that the tip is VISIBLE. It also asserts that the saved download list parses to an empty list and that neither file exists on disk anymore.

Writing the select-delete-confirm sequence out twice would copy the same six lines of code, including the easy-to-misread detail that BUTTON_NEGATIVE is the confirming button. I would rather keep that knowledge in one place. I move the sequence into a private static helper that takes the activity, the list and the row positions. For each position it inflates the row through the adapter, clicks its download_checkbox and asserts that selection_menu is VISIBLE. Then it presses selection_delete, confirms the latest dialog and idles the main looper. The existing deletion test calls it with position 0, and the new test calls it with 0 and 1.

I keep the per-row assertion that the menu is VISIBLE inside the loop rather than only after it. The old test asserted this right after its single click, so moving the assertion into the helper keeps that check for the existing case. For the two-row case it also checks that the second click does not somehow hide the menu again, as a toggle-style bug might. No check is dropped: the old test still asserts menu VISIBLE after the click, menu GONE after deletion, one row left, "b" saved alone, a's file gone and b's file kept.

While in the existing deletion test I also sharpen it with one more assertion: after deleting one of two rows, the tip must still be GONE. With one entry left the list is not empty. An activity that showed the tip after any deletion, rather than only when the list becomes empty, would now fail here. Together with the new delete-all case, this pins the tip to the actual emptiness of the list on both sides.

The comment that used to sit above the dialog click said the negative button confirms "as the asserts that follow show". Inside the helper nothing follows, so I reword it to point at the asserts in the callers. The comment about the row being made by the adapter itself moves into the loop with the same meaning, since each checked row is still inflated through getAdapter().getView.

Here is what the new cases expect, worked through. For the empty start, nothing is written to preferences. The activity probably reads an empty or missing download info string and shows no rows, so getCount() must give 0 and the tip's visibility must be View.VISIBLE (0), not View.GONE (8). Under the present tests this situation is simply never built, so any visibility value would pass. For the delete-all case, "a" and "b" are saved with three-byte files at .../download/a.apk and .../download/b.apk. Both checkboxes are clicked and deletion is confirmed. The adapter count must drop from 2 to 0, parseDownloadList on the saved info must give an empty list, and both new File(...).exists() calls must be false. The old single-row case still expects a count of 1, the alias "b", and b.apk still present.

The empty-start test needs no exception clause, since it neither builds games with files nor writes anything, but adding throws Exception would do no harm. I leave it off to keep the signature honest. The delete-all test needs throws Exception because game writes files with FileOutputStream. The helper itself throws nothing checked, because performClick, getButton and idle do not declare checked exceptions.

One edge case to think about: in the delete-all test, row 1 is inflated after row 0's checkbox has already been clicked. If the adapter keeps its checked set by position, the fresh row for position 1 is bound with its own unchecked state, and clicking it adds position 1. That is what a user tapping two rows does, so the test follows real use. I also rely on the saved JSON after deleting everything still being parseable. That is probably so, because the activity most likely writes back through JSONUtil.toDownloadJson with an empty list, as save does in the test. I assert isEmpty() on the parsed list rather than comparing raw strings, so the test does not depend on the exact text of an empty list.

No imports change. ListView, View, AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertEquals, assertTrue and assertFalse are all already imported, and the helper uses only these, DownloadListActivity from the same package and the existing view method. The unreachable-download test and the install-click test are untouched, as is the game builder. The view helper's behaviour for activities and views stays exactly as it is.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	public void emptyListShowsTip() {
+		// Nothing is saved, so the list starts with no rows and the tip must be shown.
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) view(activity, "downloadList");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(activity, "tv_tips_no_downloads").getVisibility());
+	}
+
+	@Test
 	public void onlyFinishedDownloadOpensInstaller() throws Exception {
 		Game finished = game("b", "武侠", "finish", 100, true);
 		save(game("a", "仙侠传", "downloading", 40, false), finished);
@@ -92,19 +101,11 @@
 		save(a, b);
 		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
 		ListView list = (ListView) view(activity, "downloadList");
-		// The row is made by the adapter itself, and its checkbox click must still reach the
-		// activity's selection menu.
-		View row = list.getAdapter().getView(0, null, list);
-		view(row, "download_checkbox").performClick();
-		assertEquals(View.VISIBLE, view(activity, "selection_menu").getVisibility());
-
-		view(activity, "selection_delete").performClick();
-		// The negative button confirms the deletion here, as the asserts that follow show.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Lets the posted list and menu updates run before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRows(activity, list, 0);
 		assertEquals(View.GONE, view(activity, "selection_menu").getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
+		// One entry is left, so the no-downloads tip must stay hidden.
+		assertEquals(View.GONE, view(activity, "tv_tips_no_downloads").getVisibility());
 		// The saved JSON must keep only "b", so deletion is written back to preferences, not only
 		// shown.
 		List<Game> saved = JSONUtil.parseDownloadList(PreferenceUtil.getDownloadInfo(context));
@@ -113,6 +114,25 @@
 		// The selected entry's file goes with it, while the other entry's file stays.
 		assertFalse(new File(a.getLocalpath()).exists());
 		assertTrue(new File(b.getLocalpath()).exists());
+	}
+
+	@Test
+	public void deletingEveryEntryShowsTip() throws Exception {
+		Game a = game("a", "仙侠传", "finish", 100, true);
+		Game b = game("b", "武侠", "finish", 100, true);
+		save(a, b);
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) view(activity, "downloadList");
+		// Both rows are selected before one deletion removes them together.
+		deleteRows(activity, list, 0, 1);
+		assertEquals(View.GONE, view(activity, "selection_menu").getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		// With no entries left, the no-downloads tip must come back.
+		assertEquals(View.VISIBLE, view(activity, "tv_tips_no_downloads").getVisibility());
+		// The saved JSON must hold no entry, and both files must be gone.
+		assertTrue(JSONUtil.parseDownloadList(PreferenceUtil.getDownloadInfo(context)).isEmpty());
+		assertFalse(new File(a.getLocalpath()).exists());
+		assertFalse(new File(b.getLocalpath()).exists());
 	}
 
 	@Test
@@ -156,6 +176,25 @@
 		PreferenceUtil.saveDownloadInfo(context, JSONUtil.toDownloadJson(new ArrayList<Game>(Arrays.asList(games))));
 	}
 
+	/**
+	 * Ticks the checkbox of each given row, presses delete and confirms the dialog, then lets the
+	 * posted list and menu updates run.
+	 */
+	private static void deleteRows(DownloadListActivity activity, ListView list, int... positions) {
+		for (int position : positions) {
+			// Each row is made by the adapter itself, and its checkbox click must still reach the
+			// activity's selection menu.
+			View row = list.getAdapter().getView(position, null, list);
+			view(row, "download_checkbox").performClick();
+			assertEquals(View.VISIBLE, view(activity, "selection_menu").getVisibility());
+		}
+		view(activity, "selection_delete").performClick();
+		// The negative button confirms the deletion here, as the asserts in each caller show.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the posted list and menu updates run before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View view(Object parent, String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Ids are looked up by name in the application's own package.
